The mute checks only ever turn sound off: nothing verifies that a player who muted during a round can enable sound again from the home screen. Cover that path, including that the next round is actually spoken, so a mute that cannot be undone does not go unnoticed.

The header describes two scenarios, and both go in one direction. One mutes in a sound-guessing question and checks that silence lasts through the round and survives going home. The other mutes while a prompt is being spoken and checks that the timer still starts, ending on the comparison of secondsLeft with durationSeconds. Neither turns sound back on, so a switch that sticks in the muted state would satisfy everything the header promises.

I want a separate third test rather than more steps at the end of an existing one. The existing scenarios are each about what muting does, and a failure in re-enabling should show up under its own name. The route is the one a player takes: start a round, tap the speaker, answer until the phase is no longer Playing, go home, then tap the label that says sound is off and invites a tap. I confirm that muted is true just before that tap, because otherwise the later check that it is false could pass without the switch having done anything.

The flag alone is not enough. Suppose five lines have been spoken when sound is enabled again. If muted turns false but the speech path stays silent, the list still holds five after the next round starts, and a check on the flag alone passes. Requiring the size to exceed the earlier count fails at five and passes at six. If the tap does nothing at all, muted stays true and the flag check fails first. Today neither fault is caught by the scenarios the header lists.

The count has to be taken after sound is enabled and before the second round starts, so that lines from the first round cannot satisfy it. I compare with greater-than instead of an exact number, since how many lines a round opens with is not this test's concern. A second of test time after the start leaves room for the prompt to be handed to the engine. The test needs the assertFalse import, and the header should mention the third scenario so that it still describes everything covered. What remains to be confirmed by running it is that a second round starts from home the same way as the first, which it probably does.

@@ -2,7 +2,8 @@
  * Checks the mute switch. During a sound-guessing question, muting stops the looping player, no
  * effect or speech follows for the rest of the round, and the muted state survives going home. A
  * second test mutes while a prompt is still being spoken, where the engine reports a stop instead
- * of a finish, and checks that the question's timer still starts.
+ * of a finish, and checks that the question's timer still starts. A third turns the sound back on
+ * from home and checks that the next round is spoken again.
  */
 package com.dormevia.obaqura
 
@@ -12,6 +13,7 @@
 import com.dormevia.obaqura.model.QuestionType
 import com.dormevia.obaqura.vm.QuizPhase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +74,23 @@
         // stop was reported.
         assertTrue(vm.state.value.secondsLeft < vm.state.value.current!!.durationSeconds)
     }
+
+    @Test
+    fun enablingTheSoundFromHomeMakesTheNextRoundSpeakAgain() {
+        val engine = speech()
+        closeDedication()
+        startRound()
+        tap("🔊")
+        answerUntil { vm.state.value.phase != QuizPhase.Playing }
+        tap("Home")
+        assertTrue(vm.audio.muted)
+
+        tap("🔇 Sound off — tap to enable")
+        assertFalse(vm.audio.muted)
+        // Counted after the switch, so that only the new round's prompt can add to it.
+        val spoken = engine.spokenTextList.size
+        startRound()
+        pass(1_000)
+        assertTrue(engine.spokenTextList.size > spoken)
+    }
 }
